Callers that catch a risk exception cannot simply ask whether it came from replying to a complaint or from something else, such as a processing failure. The four reply failures share nothing but a naming habit. Comparing against the shared presets stops working once the message has been reworded, because that gives a new object, and one typed only as the general base exception. We want a caller to be able to ask any of these exceptions, preset or reworded, whether it is a reply failure, without casting. Existing codes, messages and calls must keep working as they do now.

The class comment already speaks of four reply failures as a group: system error, bad parameter, times limit and content violation. In the code that group exists only as a shared prefix on the preset names. Someone handling a failed reply, who probably wants to tell the operator something different from what a processing failure calls for, has to list the four cases at the call site, and every such list has to be kept in step by hand.

Comparing by identity with the presets looks like an easy way out, but newInstance defeats it. It returns a fresh object that keeps this.code and takes a newly formatted message, so the reworded exception is never the same reference as the preset it came from. On top of that the method is declared to return BaseException, and the class comment says outright that a caller needing the concrete type must cast. A question asked on this class would therefore be awkward to put to exactly the objects that need it most.

The code is the one thing that survives the rewording, so I base the answer on it. I gather the codes of the four reply entries of CollegeRiskGoErrorEnum into one private, unmodifiable set next to the presets, and failedOnReply checks whether this.code is in it. The alternative is a boolean or an enum field set at construction, but every construction path would then have to pass it on, and newInstance only hands over a code and a message today. Extra state would also travel with the exception if it is ever serialised, which is possible for a class in a facade package. Matching on the message text is out of the question, since changing that text is the whole point of newInstance.

For the cast, I narrow the declared return type of newInstance to CollegeRiskGoException. The object returned is already of that type, so only the declaration changes. Code that assigns the result to a BaseException still compiles, and code compiled against the old signature keeps linking through the bridge method Java generates. A subclass that overrides newInstance with the old return type would stop compiling; the public constructor makes such a subclass possible, though it is unlikely, and a quick search should settle it.

Take RISK_GO_REPLY_TIMES_LIMIT_EXCEPTION.newInstance("complaint {0}", 12). Under the present lines the result has the message "complaint 12" and the times-limit code, its static type is BaseException, and an identity comparison with the preset is false. Under the new lines the message and code are the same, the static type is CollegeRiskGoException, and failedOnReply gives true. The same call on RISK_GO_PROCESS_EXCEPTION also yields "complaint 12", but failedOnReply gives false, because the process code is not among the four.

An exception made with the public no-argument constructor has no code assigned by that constructor, so its code is probably null. I use a HashSet because contains(null) on it simply returns false, whereas the immutable sets from Set.of throw on a null lookup. The set depends only on the enum and not on the presets, so its position among the static fields creates no initialisation trap. One assumption needs checking: no other entry of the enum may share a code with a reply entry, or that entry would be taken for a reply failure too.

I avoid an is-prefixed name deliberately. Serialisers that work from bean properties would pick up such a method and add a property to whatever they write for this exception, and a plain query should not alter output. The set's comment also tells whoever adds another reply preset to add its code there, because nothing enforces that link.

A test should pin down that each of the four reply presets answers true, that the same holds after newInstance with a new message, and that the other presets and a bare new CollegeRiskGoException() answer false. It should also assign the result of newInstance to a CollegeRiskGoException without a cast, and check that its code equals the preset's and that its message is the formatted text. The class comment has to change as well, since its remark about casting stops being true.

@@ -3,8 +3,10 @@
  * cover a processing failure, missing or unopened Alipay ZFT info, missing or unhandled
  * complaints, and four reply failures: system error, bad parameter, times limit and content
  * violation. Each preset carries the enum's code and message. newInstance makes a new exception
- * that keeps the code and formats a new message. Because newInstance is declared to return
- * BaseException, a caller needing the concrete type must cast.
+ * that keeps the code and formats a new message. It is declared to return this class, so the
+ * result can be used without a cast. failedOnReply tells the four reply failures from all the
+ * others; it goes by the code, so it answers the same for a preset and for any exception that
+ * newInstance makes from it.
  */
 package com.valratix.lifecircle.collegecore.facade.exception;
 
@@ -12,6 +14,10 @@
 import com.valratix.lifecircle.collegecore.facade.enums.CollegeRiskGoErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollegeRiskGoException extends BaseException {
 
@@ -46,6 +52,16 @@
     public static final CollegeRiskGoException RISK_GO_REPLY_CONTENT_VIOLATION_EXCEPTION = new CollegeRiskGoException
             (CollegeRiskGoErrorEnum.RISK_GO_REPLY_CONTENT_VIOLATION);
 
+    /**
+     * Codes of the reply presets above, used by failedOnReply. A new reply preset needs its code
+     * added here as well.
+     */
+    private static final Set<String> REPLY_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CollegeRiskGoErrorEnum.RISK_GO_REPLY_SYSTEM_ERROR.getCode(),
+            CollegeRiskGoErrorEnum.RISK_GO_REPLY_INVALID_PARAMETER.getCode(),
+            CollegeRiskGoErrorEnum.RISK_GO_REPLY_TIMES_LIMIT.getCode(),
+            CollegeRiskGoErrorEnum.RISK_GO_REPLY_CONTENT_VIOLATION.getCode())));
+
     public CollegeRiskGoException() {
     }
 
@@ -63,7 +79,19 @@
      * 1234 becomes "1,234" in an English locale.
      */
     @Override
-    public BaseException newInstance(String msgFormat, Object... args) {
+    public CollegeRiskGoException newInstance(String msgFormat, Object... args) {
         return new CollegeRiskGoException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Tells whether replying to a complaint failed, as opposed to any other risk-handling error.
+     * The message plays no part, so a reworded exception from newInstance answers like the preset
+     * it was made from. An exception without a code is not a reply failure.
+     *
+     * The name has no "is" prefix on purpose: bean-style serialisers would otherwise write the
+     * answer out as a property of the exception.
+     */
+    public boolean failedOnReply() {
+        return REPLY_ERROR_CODES.contains(this.code);
+    }
 }
